Files whose names neither the context's content-type mapping nor the MIME guess recognises always get the context-wide default content type. A single endpoint filter cannot choose its own fallback, for example a binary type for a download area, without changing it for the whole context.

Today `service` picks the content type of a regular file in three steps. It tries `weppliContextCore.getMappedContentType` with the file name, then `Utils.guessContentTypeFromName`, and if both give null it uses `weppliContextCore.getDefaultContentType()`. The last step is context-wide. Every static endpoint filter in a context therefore falls back to the same type, even though each filter already has its own `IFilterConfig` with init attributes such as `default_dir_files`.

I want an optional `default_content_type` init attribute on the filter. It should be consulted only where the context default is consulted today: after the mapping and the guess have both failed, and before the context default. Adding it as a new context-level attribute would not help, because the point is per-filter control. Putting it ahead of the mapping would wrongly override types the context maps on purpose.

The filter config is already kept in `iFilterConfig`, and the class already reads context init attributes per request, so I read the attribute at the point of use instead of caching it in a field. I check the value with `isSpecified`, so an absent attribute, an empty string or the literal "null" all fall through to the context default exactly as before. The class header comment lists the content-type order, so it has to name the new step.

Take a file "report.xyz" that the mapping does not cover and for which the guess probably returns null. Without the attribute it gets `getDefaultContentType()`. With `default_content_type` set to "application/octet-stream" it gets "application/octet-stream". A file "a.css" that the guess resolves is unaffected either way. Tests should pin these cases: the attribute is used only when both earlier lookups give null, and an empty or "null" value still yields the context default.

@@ -1,8 +1,9 @@
 /*
  * Acts as the end point of a weppli context's filter chain and serves static files. The request
  * path is made relative to the context and resolved to a resource URL. A regular file is streamed
- * with a content type taken, in order, from the context mapping, a MIME guess from its name, and
- * the context default. A directory request without path info is redirected to the first configured
+ * with a content type taken, in order, from the context mapping, a MIME guess from its name, the
+ * filter's default_content_type init attribute when specified, and the context default. A
+ * directory request without path info is redirected to the first configured
  * default file that exists. Otherwise the response is a configured 404 redirect or a 404 error.
  */
 package jp.norsavia.firecat.http.w3c;
@@ -145,8 +146,14 @@
 					}
 
 					if (temp_content_type == null) {
-						temp_content_type = weppliContextCore
-								.getDefaultContentType();
+						// A filter-level default_content_type takes precedence over the
+						// context default for names the mapping and the guess do not cover.
+						temp_content_type = iFilterConfig
+								.getInitAttr("default_content_type");
+						if (!isSpecified(temp_content_type)) {
+							temp_content_type = weppliContextCore
+									.getDefaultContentType();
+						}
 					}
 
 					iHttpWebletResponse.setContentType(temp_content_type);
